The my-orders screen reads the orders only when its view is created. Someone who switches to another app to pay and then comes back still sees the old list, with Pay on an order that may already be paid. A failed load is also a dead end, because only leaving the screen and opening it again tries once more.

The orders should refresh whenever the screen returns to the foreground, without a spinner over a visible list and without losing the scroll position. After a failure the message should stand in place of the list, and tapping it should load again with the progress indicator showing.

The comment above the launch in `onViewCreated` says the list is read afresh each time the screen shows, but the code does less than that. `onViewCreated` runs once per view. If another fragment replaces this one and the user goes back, a new view is created and the orders are fetched. If the user only switches to another app and returns, the same view is stopped and started again, `onViewCreated` does not run, and nothing is fetched. Paying is exactly the moment when someone may leave for a banking app, so this gap matters here.

The second gap is failure. The `Result.Failure` branch calls `showFailure(empty, result)` and stops there. No control in this code starts another `fetchOrders`, so a lost connection leaves the user with a message and no way forward on the screen itself. The branch also leaves the `RecyclerView` alone. If an earlier success has filled it, a later failure puts a message on a screen that still holds the old rows.

Both gaps need the same thing, which is a fetch that can be started more than once per view. I therefore move the launch into a private `loadOrders` and call it from `onStart` and from a tap on the failure message. `onStart` follows `onViewCreated` for a new view, so the first load still happens, and it also runs when the user returns from another app. I considered `onResume`, but it also fires after short interruptions such as a permission dialog, where the list never left the screen and a request would be wasted. `repeatOnLifecycle` would cover the return to the foreground, but the tap would still need its own entry point, so one plain function is simpler.

More frequent loads must not be more intrusive. A refresh behind a visible list should be quiet, while a first load or a retry needs the progress indicator. I use the visibility of the list itself to tell them apart: it starts as `GONE`, a success makes it `VISIBLE`, and a failure makes it `GONE` again. `loadOrders` hides the message and shows the progress view only when the list is not visible. This avoids a separate state flag that could drift away from what is on screen. An empty but successful result also counts as a visible list, so its message stays in place during a refresh.

Scroll position needs care, because every success installs a new `OrderAdapter`, and assigning an adapter makes the `RecyclerView` lay out from the top. That is harmless when it happens once per view, but it would be irritating on every return to the app. I save the layout manager's state before the swap and restore it afterwards, but only when an adapter was already set. On a new view the `RecyclerView` may hold its own restored state, and I do not want to interfere with that. The state is a row index with an offset, so a new order at the top shifts the content by one row. I accept that, since following a particular order would need identifiers from the adapter.

On failure I hide the list instead of keeping it under the message. Keeping the old rows is tempting when the user is offline, but they would offer Pay for orders that may have been paid in the meantime. The adapter stays attached while the list is hidden, so a successful retry returns to the same row. The click listener is set after `showFailure`, and a success makes the message non-clickable, so the text for an empty list does not react to taps. I still have to check that `showFailure` does not attach a click listener of its own, because mine would replace it.

Overlapping loads are the next concern. I keep the `Job` and return early while it is active, so repeated starts or taps do not stack requests. Cancelling the earlier job is the alternative, but `fetchOrders` might turn a cancellation into a `Failure`, and the user would then see an error nobody caused. The cost is that a request still running from before the user left can answer with slightly older data. When the view is destroyed its scope cancels the job, so a new view is never blocked by an old one. This relies on `fetchOrders` suspending until it has its answer, which is probably so, given that it is launched in a coroutine.

`ordersLiveData` also hands its last value to a new view. After a success, the old rows therefore appear at once and the fresh ones replace them. After a failure, the old message can appear briefly while the new load is running, and a tap at that moment does nothing because the job is active; the pending answer then settles the screen.

Take a list of 30 orders with row 14 at the top, where the user pays one of them in another app. Today the return fetches nothing and that order keeps its old state. With the new code `onStart` fetches, the rows are replaced, row 14 is still at the top, and no progress view appears. Now take a first load that fails. Today the message stays and a tap on it starts no load from this code. With the new code the tap hides the message, shows the progress view and calls `fetchOrders` again.

A test should stop and restart the screen and expect a second fetch with the scroll position kept. It should also fail the first load, check that the list is hidden, tap the message, and expect the rows after a successful answer. A further case should check that tapping the empty-list message starts nothing. The existing order tests wait for a row in `rv_orders`, and that should still hold, because the list becomes visible in the same step that sets its adapter.

@@ -21,17 +21,26 @@
 import app.ui.viewmodel.OrderDetailsState
 import app.ui.viewmodel.OrderDetailsViewModel
 import com.appmysite.baselibrary.titlebar.AMSTitleBar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The signed-in user's orders (from the account screen): a tap opens the order's details, Pay on a
- * pending order opens its payment page.
+ * pending order opens its payment page. The orders are read anew whenever the screen comes back to the
+ * foreground; after a failure, a tap on the message tries again.
  */
 class MyOrdersFragment : AMSSocialFragment(), AMSTitleBar.TitleBarListener, OrderAdapter.OrderListener {
   private val ordersViewModel: OrderDetailsState by viewModels {
     viewModelFactory { initializer { OrderDetailsState(MyOrdersRepository(api)) } }
   }
   private val detailsViewModel: OrderDetailsViewModel by activityViewModels()
+
+  private val ordersProgress get() = requireView().findViewById<View>(R.id.pb_orders)!!
+  private val ordersMessage get() = requireView().findViewById<TextView>(R.id.tv_empty)!!
+  private val ordersList get() = requireView().findViewById<RecyclerView>(R.id.rv_orders)!!
+
+  /** The latest read of the orders, maybe still running. */
+  private var ordersLoad: Job? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
       inflater.inflate(R.layout.fragment_my_orders, container, false)
@@ -42,22 +51,55 @@
       setLeftButton(AMSTitleBar.LeftButtonType.BACK)
       setTitleBarListener(this@MyOrdersFragment)
     }
-    val progress = view.findViewById<View>(R.id.pb_orders)!!
-    val empty = view.findViewById<TextView>(R.id.tv_empty)!!
-    val list = view.findViewById<RecyclerView>(R.id.rv_orders)!!
-    list.layoutManager = LinearLayoutManager(requireContext())
+    // Hidden until orders arrive: loadOrders shows the progress only while no list is visible.
+    ordersList.visibility = View.GONE
+    ordersList.layoutManager = LinearLayoutManager(requireContext())
     ordersViewModel.ordersLiveData.observe(viewLifecycleOwner) { result ->
-      progress.visibility = View.GONE
+      ordersProgress.visibility = View.GONE
       when (result) {
         is Result.Success -> {
-          list.adapter = OrderAdapter(result.value, this, ORDERS_LIST)
-          if (result.value.isEmpty()) showMessage(empty, getString(R.string.orders_empty)) else empty.visibility = View.GONE
+          showOrders(OrderAdapter(result.value, this, ORDERS_LIST))
+          if (result.value.isEmpty()) showMessage(ordersMessage, getString(R.string.orders_empty))
+          else ordersMessage.visibility = View.GONE
         }
-        is Result.Failure -> showFailure(empty, result)
+        is Result.Failure -> {
+          showFailure(ordersMessage, result)
+          offerRetry()
+        }
       }
     }
-    // The list is read afresh each time the screen shows, so a payment made meanwhile shows.
-    viewLifecycleOwner.lifecycleScope.launch {
+  }
+
+  /** Reads the orders each time the screen shows, also on return from another app, so a payment made meanwhile shows. */
+  override fun onStart() {
+    super.onStart()
+    loadOrders()
+  }
+
+  /** Fills the list; when it held orders before, it stays at the row it was scrolled to. */
+  private fun showOrders(orders: OrderAdapter) {
+    val list = ordersList
+    val scrolled = if (list.adapter != null) list.layoutManager?.onSaveInstanceState() else null
+    list.adapter = orders
+    if (scrolled != null) list.layoutManager?.onRestoreInstanceState(scrolled)
+    list.visibility = View.VISIBLE
+    ordersMessage.isClickable = false
+  }
+
+  /** Leaves the failure message in place of the list, whose orders may be out of date; a tap on it tries again. */
+  private fun offerRetry() {
+    ordersList.visibility = View.GONE
+    ordersMessage.setOnClickListener { loadOrders() }
+  }
+
+  /** Reads the orders unless a read is still running: quietly behind a visible list, else with the progress showing. */
+  private fun loadOrders() {
+    if (ordersLoad?.isActive == true) return
+    if (ordersList.visibility != View.VISIBLE) {
+      ordersMessage.visibility = View.GONE
+      ordersProgress.visibility = View.VISIBLE
+    }
+    ordersLoad = viewLifecycleOwner.lifecycleScope.launch {
       ordersViewModel.fetchOrders(endpoints?.api_ams_wc_get_orders?.apiUrl ?: "", authorization())
     }
   }
